When the beverage PDF does not show up, the log says almost nothing about why. Several cases are silent: an empty or missing category list, a URL that is not accepted as a web address (no download starts), and the start of a download. showPdf prints the same "file not exist!" whether the view, the file reference or the file itself is missing. Load failures that the PDF viewer reports on its own are never logged. The only other trace is a bare "s:" line. Each step of the screen should leave a readable trace with position, URL, file path and cause.

The controller reads a category position from its own position field and resolves it to a PDF URL. It derives a file name from the last URL segment and then either renders the stored copy or asks DataManager to download it. From the fragment, the download result probably comes back as a message carrying the file, and that is handed to showPdf. The whole flow spans a bind, a lookup, a file check, possibly a network round trip and an asynchronous render. Today almost none of that is logged.

In setupContent the guard returns when the category list is null or has no entries, and it says nothing. A blank screen caused by categories not being loaded yet looks the same as one caused by a failed download. The only log in the method is "s:" followed by the file name. It gives no position and no URL, so it cannot be matched to anything. When the file is missing and the URL does not match Patterns.WEB_URL, nothing happens at all. No download starts, and the loader that was just shown stays up, because in this class only showPdf dismisses it. That is the hardest case to diagnose from the outside, and it leaves no trace.

showPdf has two branches that both log exactly "file not exist!". The outer one covers pdfView being null or f being null. The inner one covers a file reference that does not exist on disk. These are different problems: an unbound controller versus a download that produced nothing. The catch blocks are weak too. The OutOfMemoryError branch only shows a toast, and that toast needs host, so the problem may never be recorded. The Exception branch only calls printStackTrace and never goes through LogUtils.

There is also a gap the try block cannot cover. The rendering is started with load() and finishes asynchronously. A corrupt or partial file fails later, on the viewer's side, outside these catch blocks. The builder already takes an onLoad listener, and it offers onError in the same style. Registering an OnErrorListener that only logs gives that failure a place in our log. I deliberately leave the loader untouched in that callback. Dismissing it there would change behaviour, and this work is diagnostics only.

I stay with the two LogUtils calls the file already uses, errorForClass with getClass() and the plain error call. I don't reach for another logger or Android's Log directly. Everything lands in the same channel, at the same level, as the existing lines. Inside the anonymous listeners getClass() would name the anonymous class, so there I pass PdfPageController.class explicitly. I also avoid capturing f in the listeners, so the code does not depend on effectively-final capture.

In setupContent I split the combined guard into its null and empty cases, each with its own message, and keep the same order and the same early return. I also read size() once into categoryCount and reuse it for an out-of-range check on position. The check only logs. get(position) still throws exactly as before, but the log now holds the position and the list size that led to the failure. A null pdfUrl gets the same treatment. The substring still throws the NullPointerException, but first the category position is recorded. The "s:" line is replaced by a single line with position, url and fileName, written after fileName is assigned. A null host is logged before the File expression dereferences it, since that means setupContent ran without bindViews.

For the file decision I log three outcomes: the stored copy being shown, with its absolute path and length; a download being started, with path and URL; and the new else branch, where the URL is rejected and no download starts. That else branch contains only a log call, so the control flow is unchanged. Its comment says that nothing here will close the loader.

In bindViews the cast to FrameLayout still throws for any other view type. Just before it I log the actual class name, or "null", and adjust the comment to say so. If a layout is passed as null, the cast succeeds and addView fails right after. The log then says the layout was null. After the findViewById lookup I log when no PDFView was found. attach's rebind condition also checks pdfView, so a missing view id would otherwise just cause quiet rebinding on every attach.

attach now logs whether it rebinds or reuses the bound views. On a rebind it gives the state of contentView, whether it is attached to the given layout, and pdfView. That explains, for example, a rebind after clearContainer, where contentView is set but no longer attached. release logs which of pdfView, contentView and loadingHelper were bound when it ran. That helps with the ordering between the fragment's release and a late showPdf call from a finished download.

In showPdf the inner branch keeps the "file not exist!" text and appends the absolute path. The outer branch gets a message that names the real cause, with pdfView and file each shown as "null" or their state. A successful start logs the path and size, and loadComplete logs the page value the viewer passes. The OutOfMemoryError branch logs the path and length before the toast, so the record survives even if host is null and the toast throws. The Exception branch logs through LogUtils and keeps printStackTrace.

Two examples. Take an empty category list. Today setupContent returns with no output. Afterwards it returns at the same point and logs "setupContent: beverage categories are empty, nothing to show". Now take position 0, whose URL ends in drinks.pdf, with a stored copy present. Today the log shows only "s:drinks.pdf". Afterwards it shows "setupContent: position=0, url=… , fileName=drinks.pdf", then "setupContent: showing stored copy" with the path and byte count, then "showPdf: loading" with the same details, and finally the load-complete line. If the copy is missing and the URL is rejected by WEB_URL, the log now states that no download was started, and the loader stays visible exactly as it does today.

No caller sees a difference. attach, release and showPdf keep their signatures, return nothing new, and throw in the same places. The only new import is OnErrorListener from the viewer library the file already uses. A test should pin down that each early-exit and failure path emits its own distinct message and that the control flow is unchanged. In particular, the rejected-URL path must still not call loadFile, and the out-of-range position and null URL must still throw as before.

@@ -25,6 +25,7 @@
 import at.evterel.travelshack.views.ScreenBase;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
@@ -52,18 +53,33 @@
     protected void setupContent() {
 
         // With no beverage categories there is nothing to show, so this returns before the loading dialog
-        // is shown.
-        if (DataManager.getInstance().getBeverageCategories() == null || DataManager.getInstance().getBeverageCategories().size() <= 0)
+        // is shown. A missing list and an empty list are logged separately.
+        if (DataManager.getInstance().getBeverageCategories() == null) {
+            LogUtils.errorForClass(getClass(), "setupContent: beverage categories are null, nothing to show");
             return;
+        }
+        int categoryCount = DataManager.getInstance().getBeverageCategories().size();
+        if (categoryCount <= 0) {
+            LogUtils.errorForClass(getClass(), "setupContent: beverage categories are empty, nothing to show");
+            return;
+        }
+        if (position < 0 || position >= categoryCount) {
+            // get below still throws; this only records the values that lead to it
+            LogUtils.errorForClass(getClass(), "setupContent: position " + position + " is out of range, categories=" + categoryCount);
+        }
 
         // get the beverage category
         Category beverageCategory = DataManager.getInstance().getBeverageCategories().get(position);
         // get url
         url = beverageCategory.pdfUrl;
+        if (url == null) {
+            // substring below still throws; this only names the category that has no url
+            LogUtils.errorForClass(getClass(), "setupContent: category at position " + position + " has no pdf url");
+        }
         // get filename from url
         String s = url.substring(url.lastIndexOf("/") + 1, url.length());
-        LogUtils.errorForClass(getClass(), "s:" + s);
         fileName = s;
+        LogUtils.errorForClass(getClass(), "setupContent: position=" + position + ", url=" + url + ", fileName=" + fileName);
 
         if (loadingHelper != null) {
             loadingHelper.show();
@@ -71,15 +87,25 @@
         // Uses the same expression as BeveragePdfActivity: the app-specific external files
         // directory, subfolder app_name, named by the URL's last segment. For the same category,
         // both screens therefore look for the same stored copy.
+        if (host == null) {
+            // host below still throws; this only records that bindViews has not run
+            LogUtils.errorForClass(getClass(), "setupContent: host is null, bindViews has not run");
+        }
         File file = new File(host.getApplicationContext().getExternalFilesDir(host.getString(R.string.app_name)), fileName);
         if (!file.exists()) {
             // initial download
             if (Patterns.WEB_URL.matcher(url).matches()) {
                 // start download
+                LogUtils.errorForClass(getClass(), "setupContent: no stored copy at " + file.getAbsolutePath() + ", downloading " + url);
                 DataManager.getInstance().loadFile(url, file);
+            } else {
+                // No download starts, so nothing here closes the loader shown above; the log
+                // records why the screen stays empty.
+                LogUtils.errorForClass(getClass(), "setupContent: no stored copy at " + file.getAbsolutePath() + " and url is not a web url, no download started: " + url);
             }
         } else {
             // show file
+            LogUtils.errorForClass(getClass(), "setupContent: showing stored copy " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             showPdf(file);
         }
     }
@@ -88,13 +114,19 @@
     protected void bindViews(FragmentActivity hostActivity, Fragment fragment, View layout) {
         host = hostActivity;
         // The cast requires the supplied layout to be a FrameLayout; any other view type throws
-        // ClassCastException here.
+        // ClassCastException here. The log names the type that was supplied.
+        if (!(layout instanceof FrameLayout)) {
+            LogUtils.errorForClass(getClass(), "bindViews: layout is " + (layout == null ? "null" : layout.getClass().getName()) + ", expected FrameLayout");
+        }
         container = (FrameLayout) layout;
         // The layout is added to the container, and contentView is the layout itself.
         contentView = LayoutInflater.from(hostActivity.getApplicationContext()).inflate(R.layout.view_meals_pdf, container, false);
         container.addView(contentView);
 
         pdfView = (PDFView) contentView.findViewById(R.id.view_meals_pdf_pdf_view);
+        if (pdfView == null) {
+            LogUtils.errorForClass(getClass(), "bindViews: no PDFView found in the inflated layout");
+        }
         // A new LoadingDialog, tied to the host activity, is created on every bind.
         loadingHelper = new LoadingDialog(hostActivity);
     }
@@ -103,17 +135,26 @@
         try {
             if (pdfView != null && f != null) {
                 if (f.exists()) {
+                    LogUtils.errorForClass(getClass(), "showPdf: loading " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
                     pdfView.fromFile(f).defaultPage(0).enableSwipe(true).onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int page) {
+                            LogUtils.errorForClass(PdfPageController.class, "showPdf: load complete, page=" + page);
                             if (loadingHelper != null) {
                                 loadingHelper.dismiss();
                             }
                         }
+                    }).onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // Load errors arrive here asynchronously, outside the catch blocks below.
+                            // The loader is left as it is; only the cause is recorded.
+                            LogUtils.errorForClass(PdfPageController.class, "showPdf: load failed: " + t);
+                        }
                     }).load();
                 } else {
                     // nothing to show, so the loader closes
-                    LogUtils.error("file not exist!");
+                    LogUtils.error("file not exist! " + f.getAbsolutePath());
                     // Unlike the activity's showPdf, a missing file also closes the loader here,
                     // so it does not stay on screen.
                     if (loadingHelper != null) {
@@ -121,13 +162,16 @@
                     }
                 }
             } else {
-                LogUtils.error("file not exist!");
+                LogUtils.error("showPdf: nothing to load, pdfView=" + (pdfView == null ? "null" : "bound") + ", file=" + (f == null ? "null" : f.getAbsolutePath()));
             }
         } catch (OutOfMemoryError me) {
+            // Logged first, so the cause is kept even if the toast below fails without a host.
+            LogUtils.errorForClass(getClass(), "showPdf: out of memory loading " + (f == null ? "null" : f.getAbsolutePath() + " (" + f.length() + " bytes)"));
             // host supplies the toast's context, so this branch relies on bindViews having run.
             Toast.makeText(host.getApplicationContext(), "PDF is too big!", Toast.LENGTH_LONG).show();
             System.gc();
         } catch (Exception e) {
+            LogUtils.errorForClass(getClass(), "showPdf: failed to load " + (f == null ? "null" : f.getAbsolutePath()) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -145,12 +189,20 @@
         // Views are rebound only when they are missing, detached or in another layout, for
         // example after release or clearContainer; setupContent runs on every attach.
         if (contentView == null || contentView.getParent() != layout || pdfView == null) {
+            LogUtils.errorForClass(getClass(), "attach: rebinding views (contentView=" + (contentView == null ? "null" : "bound")
+                    + ", attachedToLayout=" + (contentView != null && contentView.getParent() == layout)
+                    + ", pdfView=" + (pdfView == null ? "null" : "bound") + ")");
             bindViews(hostActivity, fragment, layout);
+        } else {
+            LogUtils.errorForClass(getClass(), "attach: reusing bound views");
         }
         setupContent();
     }
 
     public void release() {
+        LogUtils.errorForClass(getClass(), "release: pdfView=" + (pdfView == null ? "null" : "bound")
+                + ", contentView=" + (contentView == null ? "null" : "bound")
+                + ", loadingHelper=" + (loadingHelper == null ? "null" : "bound"));
         if (pdfView != null) {
             // Recycling frees the rendered pages before the reference is dropped. The null
             // references set below make attach's check fail, so the next attach rebinds
